The starred list's sort sheet can only open showing the sort settings saved in preferences. A host screen that wants to open it with a particular choice already ticked, for example a "sort by date" shortcut or restoring a choice the user has not saved yet, has no way to do so. It has to write to preferences first, which changes the saved setting even if the user then cancels. The sheet should accept an optional preset for the sort key and for the sort direction. Each preset is used only when given, and the sheet otherwise behaves exactly as it does today.

Right now onCreateView seeds the two ViewModel holders before attaching any observer. sortAZ gets sharedPreferences.getBoolean("prefs_sort_order", true) and sortBy gets sharedPreferences.getString("prefs_sort_by", "name"). Each read first checks PrefsManager.sharedPreferences and throws through Intrinsics if it is null. SortOrderObserver and SortByObserver then tick the radios from those values. Preferences are the only input, so the sheet always opens on the persisted choice and a caller has no way to say otherwise.

The host activity probably creates the sheet with a plain constructor. That has to keep working unchanged. The usual Android way to hand a fragment startup data is its arguments bundle, because the framework keeps that bundle when it recreates the fragment. A static factory that builds the fragment and fills the bundle fits that. I considered writing the preset straight into the ViewModel from the host, since the ViewModel lives in the activity's store. That does not work here, because onCreateView overwrites both holders from preferences anyway. I also rejected writing the preset into preferences, because that is exactly what makes cancel leave a changed setting behind.

So the factory accepts a String sort key and a boxed Boolean direction. Either can be null. Only non-null values go into the bundle, under two private key constants. In onCreateView I read getArguments() once. For each setting, if the bundle exists and containsKey for that setting, the holder is seeded from the bundle. Otherwise it falls back to the preference read exactly as before, including the null check and the throw. The check is per key, so a caller can preset just the sort key and still get the saved direction. containsKey also lets me tell "not given" apart from a stored false, which getBoolean alone cannot do.

Some examples. Say preferences hold prefs_sort_by = "date" and prefs_sort_order = false. Today, and with the new code when the sheet is built with the plain constructor, getArguments() is null, so sortBy becomes "date" and sortAZ becomes false. If the sheet is built through the factory with ("name", null), sortBy becomes "name" from the bundle and sortAZ still becomes false from preferences. With (null, true), sortBy stays "date" and sortAZ becomes true.

The seeding order does not change. sortAZ is still set first and sortBy second, and both happen before the observe calls. The observers and the two click listeners are untouched. The OK listener probably reads the holders and saves them, so a preset only becomes persistent if the user confirms, which is what the task asks for. Cancel still discards it.

There are a few edge cases. When both presets are given, preferences are never read, so the uninitialized-preferences exception can no longer occur on that path. It still occurs as before whenever a value falls back. On recreation, such as a rotation, the bundle survives, so the preset is applied again. That matches today, where preferences are re-applied on every onCreateView. getString on a key that was present is never null, but I still pass "name" as its default to mirror the preference fallback. The existing tag field S and the two DEFAULT constants do not change.

Beyond the seeding block, a few comments need updating. The class header says the values come from saved preferences, which stops being fully true. The comment above the seeding mentions only "prefs_sort_order". The comment about "the field is read and checked again" no longer describes the structure, because each fallback now reads the field inside its own branch. I rewrite each of these to match.

A test should pin down several things. A sheet built with the constructor seeds both holders from preferences. A factory call with only a sort key takes that key and the saved direction. A factory call with only a direction takes that direction and the saved key. A call with both values leaves preferences unread and does not throw when they are uninitialized. A factory call with two nulls behaves like the constructor, because the bundle is empty and neither containsKey check passes.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows and edits the sort settings of the starred list. On view creation it
- * seeds two ViewModel values from saved preferences. It then observes the matching LiveData, so
+ * seeds two ViewModel values, each from a preset in the fragment arguments when newInstance was
+ * given one, otherwise from saved preferences. It then observes the matching LiveData, so
  * SortOrderObserver and SortByObserver tick the right radio buttons, and wires the OK and cancel
  * texts. The ViewModel comes through the host activity's store and factory. The view binding
  * exists only between onCreateView and onDestroyView.
@@ -38,6 +39,9 @@
     public final String S = "SortBottomSheetFragment";
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_STATE = 0;
+    /** Argument keys for an optional preset; each one is only present when a value was passed. */
+    private static final String ARG_SORT_ORDER = "arg_sort_order";
+    private static final String ARG_SORT_BY = "arg_sort_by";
     /**
      * Non-null only between onCreateView and onDestroyView; the observers and click listeners read
      * it during that window.
@@ -70,26 +74,36 @@
         // Inflated first, because the observers and listeners set up below all read binding.
         binding = SortPdfSheetBinding.inflate(inflater, container);
         StarredViewModel viewModel = getViewModel();
-        // Both values are seeded before any observer is attached. The order comes from
-        // "prefs_sort_order", defaulting to true when nothing is stored.
+        // Both values are seeded before any observer is attached. A preset in the arguments wins;
+        // otherwise the order comes from "prefs_sort_order", defaulting to true when nothing is
+        // stored.
+        Bundle arguments = getArguments();
         final androidx.lifecycle.u_2 sortAZ = (androidx.lifecycle.u_2) viewModel.deleteLazy.getValue();
-        SharedPreferences sharedPreferences = PrefsManager.sharedPreferences;
-        // PrefsManager.sharedPreferences must be set before this sheet opens, otherwise this throws.
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-        sortAZ.j(sharedPreferences.getBoolean("prefs_sort_order", true));
+        if (arguments != null && arguments.containsKey(ARG_SORT_ORDER)) {
+            sortAZ.j(arguments.getBoolean(ARG_SORT_ORDER, true));
+        } else {
+            SharedPreferences sharedPreferences = PrefsManager.sharedPreferences;
+            // PrefsManager.sharedPreferences must be set before this sheet opens, otherwise this throws.
+            if (sharedPreferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                throw null;
+            }
+            sortAZ.j(sharedPreferences.getBoolean("prefs_sort_order", true));
+        }
 
         final androidx.lifecycle.u_2 sortBy = (androidx.lifecycle.u_2) viewModel.refreshLazy.getValue();
-        // The field is read and checked again before the second lookup. "prefs_sort_by" falls back
-        // to "name", which SortByObserver maps to the file-name radio.
-        sharedPreferences = PrefsManager.sharedPreferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-        sortBy.j(sharedPreferences.getString("prefs_sort_by", "name"));
+        // The same applies to the key. "prefs_sort_by" falls back to "name", which SortByObserver
+        // maps to the file-name radio.
+        if (arguments != null && arguments.containsKey(ARG_SORT_BY)) {
+            sortBy.j(arguments.getString(ARG_SORT_BY, "name"));
+        } else {
+            SharedPreferences sharedPreferences = PrefsManager.sharedPreferences;
+            if (sharedPreferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                throw null;
+            }
+            sortBy.j(sharedPreferences.getString("prefs_sort_by", "name"));
+        }
         SortOrderObserver orderObserver = new SortOrderObserver(this);
         // The fragment itself, not a separate view owner, is the lifecycle owner for both
         // observers.
@@ -142,6 +156,23 @@
         return (StarredViewModel) viewModelLazy.a();
     }
 
+    /**
+     * Creates a sheet that opens with the given choice ticked instead of the saved one. A null
+     * value leaves that setting to come from the preferences, as with the plain constructor.
+     */
+    public static SortBottomSheetFragment newInstance(String sortBy, Boolean sortAZ) {
+        SortBottomSheetFragment fragment = new SortBottomSheetFragment();
+        Bundle arguments = new Bundle();
+        if (sortBy != null) {
+            arguments.putString(ARG_SORT_BY, sortBy);
+        }
+        if (sortAZ != null) {
+            arguments.putBoolean(ARG_SORT_ORDER, sortAZ);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private static final class FactoryProvider extends Lambda implements Function0 {
         private final Fragment fragment;
 
